The three LitePalHelper tests spell out their fixtures and readback comparisons by hand each time. Watch and phone-book lists are built by wrapping one factory call per element, the twenty-five chats are created by an inline loop in the test body, and every order check repeats the same list-conversion and wrapping boilerplate. This makes the intent, such as "current watch first, then 11, 33" or "names c, a, b", hard to see, and each new case copies the noise again. The tests should read as the orderings they pin down, with every existing check kept and none loosened.

The test class checks three behaviours of LitePalHelper: the current watch lands in row id 1 with the others after it in their given order, phone books for the current watch come back in the order they were saved, and chats page backwards from the newest. The helpers at the bottom are `watch`, `book`, `ids` and `names`. They only build or unwrap one item or one list, so every test body still does the list assembly and comparison itself.

In the watch test, the setup is `Arrays.asList(watch(11), watch(22), watch(33))`. The first readback check is `assertEquals(Arrays.asList(22L, 11L, 33L), ids(...))`, and the one after the switch has the same shape with `22L, 11L`. The `L` suffixes are needed only because `ids` returns `List<Long>` and a list of boxed Integers would not be equal to it. That detail has nothing to do with what the test is about, and someone extending the test could easily trip over it: `Arrays.asList(22, 11)` compiles fine and then fails.

The phone-book test follows the same pattern with `Arrays.asList(book("c"), book("a"), book("b"))` and `assertEquals(Arrays.asList("c", "a", "b"), names(books))`. The chat test puts a six-line construction loop at the top of its body, and later it calls `LitePalHelper.getChatById(page0.get(0).getId())` twice in a row to check two fields of the same stored row.

I want the helpers to carry the repeated shapes. I will add `watches(long...)` and `phoneBooks(String...)`, which build a list from varargs by reusing the existing single-item factories. I will add `saveChats(int count)` to hold the loop. I will add `assertWatchIds(List<Watch>, long...)` and `assertNames(List<PhoneBook>, String...)` to hold the comparison. The existing `watch`, `book`, `ids` and `names` stay and become the building blocks, so nothing already written is thrown away.

I take varargs over a `List` parameter because the call sites then read exactly as the orderings they assert. For example, `assertWatchIds(LitePalHelper.findWatchs(), 22, 11, 33)` spells out the intended order directly. With `long...`, plain int literals widen to long for each element, so the `L` suffixes disappear. Inside the helper I box into a `List<Long>` by hand and compare it with `ids(actual)`. The assertion is the same `assertEquals` on two `List<Long>` values as before, so it is exactly as strict.

I could instead have one generic helper that maps any list through a getter. That would need a functional interface or lambdas, and this Robolectric test code probably targets a language level where I should not assume them. Two small typed helpers are clearer and match how `ids` and `names` are already split.

For the phone-book list builder, the name `books` is already taken by a local variable in the phone-book test. Java would resolve `books("x")` as a method call even with that variable in scope, but having a method and a variable share a name in the same body is confusing. I am calling the builder `phoneBooks` instead, and the local variable keeps its name.

There is one behavioural detail to weigh. `Arrays.asList` returns a fixed-size list, while the new builders return an `ArrayList`. `saveWatchs` and `savePhoneBooks` probably only read their input. The second `saveWatchs` call already receives whatever `findWatchs` returns, which is presumably an ordinary list. So a growable list can only be at least as usable as before, and the rows saved are the same objects built by the same `watch` and `book` calls.

Take the first example. Today `saveWatchs(Arrays.asList(watch(11), watch(22), watch(33)), 22)` hands over three watches with ids 11, 22 and 33. Afterwards `saveWatchs(watches(11, 22, 33), 22)` hands over three watches with the same ids in the same order. The follow-up check compares `[22, 11, 33]` with `ids(findWatchs())` in both versions. After the switch to 33, the rows with `id>1` are still compared against `[22, 11]`.

In the phone-book test, `assertNames(books, "c", "a", "b")` compares `Arrays.asList("c", "a", "b")` with `names(books)`, which is the same call that stands there today. After the rewrite that saves `books.get(2)` and `books.get(0)`, the test still expects `["b", "c"]`.

For the chats, `saveChats(25)` runs i from 1 to 25 and saves text "m" + i at time 1000L * i. The loop bound, times and texts are identical to the inline version, so the comment about times 1000 to 25000 and m25 being the newest stays true. The page checks do not move: 20 rows on page 0 from m6 to m25, and 25 rows for page 1.

For the read state, I fetch the row once into a local `stored` and check `stored.isRead()` and `stored.getText()` on it. Both checks still go through `getChatById`, so this still tests the database round trip and not the in-memory `page0` object. I also replace `assertEquals(true, ...)` with `assertTrue(...)`, which fails in exactly the same cases and needs one new static import next to `assertNull`. The header comment says each test builds its rows with the small helpers at the end, and after this change that becomes more accurate, so it needs no change. No check is dropped or widened: every assertion compares the same values in the same order as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.telvetec.childwatch.litepal.model.Chat;
 import com.telvetec.childwatch.litepal.model.PhoneBook;
@@ -32,14 +33,14 @@
         assertNull(LitePalHelper.getCurLoginWatch());
         // Watch 22 is current, so it comes first and the other two keep their given order: 22, 11,
         // 33.
-        LitePalHelper.saveWatchs(Arrays.asList(watch(11), watch(22), watch(33)), 22);
+        LitePalHelper.saveWatchs(watches(11, 22, 33), 22);
         assertEquals(22, LitePalHelper.getCurLoginWatch().getWatchId());
-        assertEquals(Arrays.asList(22L, 11L, 33L), ids(LitePalHelper.findWatchs()));
+        assertWatchIds(LitePalHelper.findWatchs(), 22, 11, 33);
 
         // a watch switch rewrites the table from the stored rows
         LitePalHelper.saveWatchs(LitePalHelper.findWatchs(), 33);
         assertEquals(33, DataSupport.find(Watch.class, 1L).getWatchId());
-        assertEquals(Arrays.asList(22L, 11L), ids(DataSupport.where("id>?", "1").find(Watch.class)));
+        assertWatchIds(DataSupport.where("id>?", "1").find(Watch.class), 22, 11);
         // The test watches have no number set, and getCurWatchNumber returns an empty string for
         // them.
         assertEquals("", LitePalHelper.getCurWatchNumber());
@@ -47,28 +48,23 @@
 
     @Test
     public void phoneBookKeepsTheWatchOrderOfTheCurrentWatch() {
-        LitePalHelper.saveWatchs(Arrays.asList(watch(11), watch(22)), 11);
+        LitePalHelper.saveWatchs(watches(11, 22), 11);
         // A list saved for watch 22 is not returned, as findPhoneBooks gives only the current
         // watch's list.
-        LitePalHelper.savePhoneBooks(22, Arrays.asList(book("x")));
-        LitePalHelper.savePhoneBooks(11, Arrays.asList(book("c"), book("a"), book("b")));
+        LitePalHelper.savePhoneBooks(22, phoneBooks("x"));
+        LitePalHelper.savePhoneBooks(11, phoneBooks("c", "a", "b"));
         List<PhoneBook> books = LitePalHelper.findPhoneBooks();
-        assertEquals(Arrays.asList("c", "a", "b"), names(books));
+        assertNames(books, "c", "a", "b");
 
         // a reply after a delete of position 1 rewrites the list
         LitePalHelper.savePhoneBooks(11, Arrays.asList(books.get(2), books.get(0)));
-        assertEquals(Arrays.asList("b", "c"), names(LitePalHelper.findPhoneBooks()));
+        assertNames(LitePalHelper.findPhoneBooks(), "b", "c");
     }
 
     @Test
     public void chatPagesGrowBackwardsAndReadStateIsStored() {
         // Twenty-five chats with times 1000 to 25000, so m25 is the newest.
-        for (int i = 1; i <= 25; i++) {
-            Chat chat = new Chat();
-            chat.setTime(1000L * i);
-            chat.setText("m" + i);
-            chat.save();
-        }
+        saveChats(25);
         // Page 0 holds the newest 20, oldest first (m6 to m25); page 1 gives 25, all chats up to
         // this count.
         List<Chat> page0 = LitePalHelper.findLastChats(0);
@@ -80,8 +76,9 @@
 
         // Only the read flag changes: the row found by id keeps its text.
         LitePalHelper.updateChatReadState(page0.get(0));
-        assertEquals(true, LitePalHelper.getChatById(page0.get(0).getId()).isRead());
-        assertEquals("m6", LitePalHelper.getChatById(page0.get(0).getId()).getText());
+        Chat stored = LitePalHelper.getChatById(page0.get(0).getId());
+        assertTrue(stored.isRead());
+        assertEquals("m6", stored.getText());
     }
 
     private static Watch watch(long watchId) {
@@ -90,10 +87,36 @@
         return w;
     }
 
+    private static List<Watch> watches(long... watchIds) {
+        List<Watch> watches = new ArrayList<>();
+        for (long watchId : watchIds) {
+            watches.add(watch(watchId));
+        }
+        return watches;
+    }
+
     private static PhoneBook book(String name) {
         PhoneBook p = new PhoneBook();
         p.setNickName(name);
         return p;
+    }
+
+    private static List<PhoneBook> phoneBooks(String... names) {
+        List<PhoneBook> books = new ArrayList<>();
+        for (String name : names) {
+            books.add(book(name));
+        }
+        return books;
+    }
+
+    /** Saves chats m1 to m{count}, chat i at time 1000 * i, so the last one is the newest. */
+    private static void saveChats(int count) {
+        for (int i = 1; i <= count; i++) {
+            Chat chat = new Chat();
+            chat.setTime(1000L * i);
+            chat.setText("m" + i);
+            chat.save();
+        }
     }
 
     private static List<Long> ids(List<Watch> watches) {
@@ -111,4 +134,16 @@
         }
         return names;
     }
+
+    private static void assertWatchIds(List<Watch> actual, long... expected) {
+        List<Long> expectedIds = new ArrayList<>();
+        for (long watchId : expected) {
+            expectedIds.add(watchId);
+        }
+        assertEquals(expectedIds, ids(actual));
+    }
+
+    private static void assertNames(List<PhoneBook> actual, String... expected) {
+        assertEquals(Arrays.asList(expected), names(actual));
+    }
 }
